The partial results on the event details screen can show a score against the wrong opponent score. Home and guest entries are combined purely by where they stand in their lists, so if the guest list holds the same game parts in another order, a row labelled with one part shows the guest's result from a different one. Each row should combine results from the same game part, in the home team's order. If the two lists do not cover the same game parts, show no partial results, as already happens when their lengths differ.

The mapper walks the home list by index and takes the guest entry at the same index. The row's label is built from homeResult.getResultCode() alone, and the guest entry contributes only getResult(). The guest's own code is never compared with anything, so the comment in the loop has to state the assumption that equal positions mean equal game parts. Nothing in the loop enforces that. When it fails, the output still looks perfectly ordinary: a proper label and two numbers, one of which belongs elsewhere.

Take a home list with code "1" result "25" and code "2" result "18", and a guest list with code "2" result "25" and code "1" result "20". Today the first row is labelled from "1" and formats "25" with "25", and the second is labelled from "2" and formats "18" with "20". Both rows are wrong. With pairing by code, the first row formats "25" with "20" and the second "18" with "25", still in home order.

SportEventDetailsViewModel passes the two lists as separate arguments, one per team. Whether whoever fills those arguments always orders them alike still has to be checked, but the mapper has the codes in hand and should not depend on it. Sorting both lists by code before the index loop would be another way, but it would change the row order, and codes are strings, so "10" would land before "2". Looking the guest entry up by the home code leaves the home order alone, and that is the order rows already follow.

A plain map from code to guest entry is tempting, but it would lose entries if a code occurs twice, and both rows would then get the same guest result. I prefer to work on a copy of the guest list and remove each entry as it is paired. The first home entry with a repeated code gets the first guest entry with that code, the second gets the second. For lists that already agree position by position, this gives exactly the pairs the index gives now, repeated codes included. The copy matters because the incoming list belongs to the caller and must not be emptied. The search is linear per row, which should be fine for the handful of parts a match probably has.

Comparing through Objects.equals keeps missing codes from becoming a new failure. If both sides have null codes, they match each other in list order, as they do today by position. The harder case is a home code with no guest counterpart, say home "1", "2" against guest "1", "3". At present the second row is labelled from "2" but carries the guest's "3" result. Skipping just that row would silently present an incomplete breakdown, and the guard above already refuses a partial pairing when lengths differ, so I follow the same rule and return an empty list. It has to be a fresh list, since partialResultItems may already hold rows at that point.

That last case is a visible difference: equal-length lists with disagreeing codes used to yield rows and now yield none. I think that is right, because those rows were mislabelled. The length check stays as it is, and it also means that once every home entry has found a partner, no guest entry is left over. The class comment that speaks of pairing by list position becomes false and needs rewording, as do the comments on the guard and the label.

Tests should pin down the reordered guest list from the example, checking both the values and the home order of the rows. A second case should repeat a code on both sides with distinct results, to show that no guest entry is used twice. A third should use equal lengths with one differing code, placed last so that a row has already been built, and expect an empty list. It is also worth asserting that the guest list passed in keeps its entries after the call.

@@ -1,12 +1,15 @@
 /*
- * Pairs home and guest partial results by list position into display rows, each holding a
- * game-part label and a combined result string. Labels and results are built by formatting string
+ * Pairs home and guest partial results by result code into display rows, kept in the order of the
+ * home list. Each row holds a game-part label and a combined result string. If the two lists do not
+ * cover the same game parts, there are no rows. Labels and results are built by formatting string
  * resources, and the only state kept is the injected Resources. Both lists must be non-null.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details.model.mapping;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,18 +35,26 @@
 
         // A list size cannot be negative, so the first test catches an empty home list. Lists of
         // different lengths, say 2 and 3, also return an empty list rather than a partial pairing.
+        // Lists of equal length whose result codes differ are treated the same way below.
         if (homePartialResultsSize <= 0 || homePartialResults.size() != guestPartialResults.size()) {
             return partialResultItems;
         }
 
+        // Guest entries are removed from this copy once paired, so a result code that occurs twice
+        // is paired in list order and no guest entry ends up in two rows.
+        List<TeamPartialResult> unpairedGuestResults = new ArrayList<>(guestPartialResults);
+
         for (int i = 0; i < homePartialResultsSize; i++) {
             TeamPartialResult homeResult = homePartialResults.get(i);
-            TeamPartialResult guestResult = guestPartialResults.get(i);
+            TeamPartialResult guestResult = takeByResultCode(unpairedGuestResults, homeResult.getResultCode());
+
+            if (guestResult == null) {
+                // Rows built so far are dropped, as they would give an incomplete breakdown.
+                return new ArrayList<>();
+            }
 
             ViewPartialResultItem viewPartialResultItem = new ViewPartialResultItem();
-            // The label comes only from the home entry's result code, and the guest's code is
-            // never read. Entries at the same index are therefore taken to describe the same game
-            // part.
+            // Both entries have the same result code, so the home entry's code labels the row.
             viewPartialResultItem.gamePart.set(getGamePart(homeResult.getResultCode()));
             viewPartialResultItem.result.set(getResult(homeResult.getResult(), guestResult.getResult()));
 
@@ -51,6 +62,19 @@
         }
 
         return partialResultItems;
+    }
+
+    // Removes and returns the first entry with the given result code, or returns null if none has it.
+    private TeamPartialResult takeByResultCode(List<TeamPartialResult> partialResults, String resultCode) {
+        Iterator<TeamPartialResult> iterator = partialResults.iterator();
+        while (iterator.hasNext()) {
+            TeamPartialResult partialResult = iterator.next();
+            if (Objects.equals(partialResult.getResultCode(), resultCode)) {
+                iterator.remove();
+                return partialResult;
+            }
+        }
+        return null;
     }
 
     private String getResult(String homeResult, String guestResult) {
